The member row in the share confirm dialog always lays out seven avatars and works out their spacing only once, when the view is created. If the dialog is too narrow for seven, the spacing goes negative and the avatars no longer fit. If the dialog width changes while the view is alive, the row keeps its old spacing. The row should show only as many avatars as fit, up to seven, mark the last one when members are left out, and refit after a configuration change. An empty member list should give an empty row instead of an exception.

The row's geometry is settled in the init block. It takes ShareConfirmDialog.getDialogWidth(), subtracts two margins and seven avatar widths, and divides the remainder by six. The result becomes the size of one VerticalDividerItemDecoration that is never replaced. setMembers separately hard-codes the same seven, both when it picks the maps and when it sets isMore. Nothing checks that seven avatars actually fit in the width.

The numbers show the problem. With a 700 px dialog, 20 px margins and 80 px avatars, the divider is (700 - 40 - 560) / 6, about 16 px, which is fine. With a 580 px dialog and the same dimensions, it is (580 - 40 - 560) / 6, which integer division turns into -3. A negative divider size is meaningless for a decoration that is supposed to separate items, and the seven avatars need 560 px where only 540 px are available.

Clamping the divider at zero would be the smallest remedy, but the seventh avatar would still run past the available width, and that is the very item that carries the isMore mark. Shrinking the avatars would mean reaching into the item layout, which this view does not own. I prefer to let the width decide the count: divide the available width by the avatar width, limit the result to between one and seven, and spread what is left over the gaps between those avatars. At 580 px that gives 540 / 80, so six avatars, and (540 - 480) / 5, so 12 px per divider. At 700 px, 660 / 80 is eight, which is limited to seven, and the divider is still about 16 px. Whenever seven avatars fit, the count and spacing are therefore the same as today.

setMembers has to use the same count as the spacing, otherwise the two drift apart. With ten members at 580 px, it currently keeps seven maps and flags the seventh; afterwards it keeps six and flags the sixth. Exactly seven members at 580 px is the subtler case: today nothing is flagged because 7 > 7 is false, whereas the row now shows six and flags the sixth, because one member really is left out. Comparing members.size with visibleCount covers both cases.

The second half of the need is that the width is read only during construction. If the hosting activity handles a configuration change itself, the view probably survives with the old divider. I can hook onConfigurationChanged, recompute the fit and show the members again. That requires remembering the last members, because the number to show may grow again and the adapter only holds the ones that were displayed. I keep a copy of the list, so later changes the caller makes to its own ArrayList do not leak into the refit. The previous decoration must be removed before a new one is added, since otherwise the offsets of both would add up.

I considered measuring the view's own width in a size callback instead. The present calculation deliberately starts from the dialog width, and if the row is laid out to wrap its content, its own width would depend on the spacing I am trying to compute. Staying with getDialogWidth() avoids that loop. It still has to be checked that this function returns the new width by the time the configuration callback runs.

A configuration change can arrive before any members have been set, and then memberData is empty. The present last() throws on an empty list, so the refit needs lastOrNull(). This also means that setMembers with an empty list now clears the row instead of throwing, which is a change callers can notice. At the other extreme, a width that holds only one avatar has no gaps, so the divisor must not fall to zero; a single item has no neighbour to be separated from, so the divider size does not matter there.

The signature of setMembers and the constructors stay as they are, so OpenAppDialogBinding, which only holds the view by its type, is unaffected. Tests should pin the count and divider at 700 px and 580 px, the isMore flag for seven and ten members at both widths, and the empty list. One more test should change the width, trigger a configuration change, and verify that exactly one decoration remains and that the row shows the new number of avatars.

@@ -1,12 +1,13 @@
 /*
- * Shows up to seven member avatars in a horizontal row for the share confirm dialog. The avatars
- * are separated by white dividers sized so that seven avatars spread across the dialog width.
+ * Shows up to seven member avatars in a horizontal row for the share confirm dialog, or fewer when
+ * the dialog is too narrow. White dividers spread the avatars that fit across the dialog width.
  * setMembers turns the given maps into MemberItemData and marks the last shown item when members
  * were cut off.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,38 +31,54 @@
 ) : PoolSizeableRecyclerView(context, attributes, style) {
 
     private val memberAdapter: ItemListAdapter<MemberItemData>
+    private var memberDivider: VerticalDividerItemDecoration? = null
+    private var visibleCount = 0
+    private var members = ArrayList<Variant.Map>()
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         itemAnimator = null
         memberAdapter = ConfirmMembersAdapter()
         adapter = memberAdapter
-        // Seven avatars leave six gaps. For example, a 700 px dialog with 20 px margins and 80 px
-        // avatars gives (700 - 40 - 560) / 6, about 16 px per divider.
-        val dividerLength =
-            (ShareConfirmDialog.getDialogWidth() -
-                    2 * context.resources.getDimensionPixelSize(R.dimen.wm_dialog_share_confirm_member_margin) -
-                    7 * context.resources.getDimensionPixelSize(R.dimen.wm_dialog_share_confirm_avatar_width)) / 6
-        addItemDecoration(
-            VerticalDividerItemDecoration.Builder(context)
-                .size(dividerLength)
-                .color(Color.WHITE)
-                .build()
-        )
+        fitToDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        fitToDialogWidth()
+        setMembers(members)
+    }
+
+    private fun fitToDialogWidth() {
+        // At most seven avatars are shown. For example, with 20 px margins and 80 px avatars, a
+        // 700 px dialog shows seven with (660 - 560) / 6, about 16 px per divider, and a 580 px
+        // dialog shows six with (540 - 480) / 5, 12 px per divider.
+        val avatarWidth = context.resources.getDimensionPixelSize(R.dimen.wm_dialog_share_confirm_avatar_width)
+        val availableWidth = ShareConfirmDialog.getDialogWidth() -
+                2 * context.resources.getDimensionPixelSize(R.dimen.wm_dialog_share_confirm_member_margin)
+        visibleCount = (availableWidth / avatarWidth).coerceIn(1, 7)
+        // A single avatar has no gap, so the divisor is kept at one or more.
+        val dividerLength = (availableWidth - visibleCount * avatarWidth) / maxOf(visibleCount - 1, 1)
+        memberDivider?.let { removeItemDecoration(it) }
+        memberDivider = VerticalDividerItemDecoration.Builder(context)
+            .size(dividerLength)
+            .color(Color.WHITE)
+            .build()
+            .also { addItemDecoration(it) }
     }
 
     fun setMembers(members: ArrayList<Variant.Map>) {
-
+        // Kept so that the row can be filled again when the number of avatars that fit changes.
+        this.members = ArrayList(members)
         val memberData = ArrayList<MemberItemData>()
-        // Only the first seven maps are kept; 10 members give seven items, with the seventh
-        // flagged isMore.
+        // Only the maps that fit are shown; with room for six, 10 members give six items, with the
+        // sixth flagged isMore.
         members.filterIndexed { index, _ ->
-            index < 7
+            index < visibleCount
         }.forEach {
             memberData.add(MemberItemData(false, it))
         }
-        // members must not be empty, because last() throws on an empty list.
-        memberData.last().isMore = members.size > 7
+        memberData.lastOrNull()?.isMore = members.size > visibleCount
         memberAdapter.replaceAll(memberData)
     }
 
